The landscape editor wipes every notification the app has posted whenever the activity is destroyed, including destructions that do not end the editing session. Rotating the device recreates the activity and clears everything. Relaunching the editor through its restart path can also clear notifications that the fresh instance has just posted, because the old instance is torn down after the new one starts. If two editors are stacked, closing one clears notifications that belong to the other.

Notifications should be cleared only when the last open editor really goes away. Configuration changes and self-restarts must leave them in place.

Today the activity's onDestroy fetches the NotificationManager and calls cancelAll unconditionally, then calls super.onDestroy. The comment there says this removes every notification the app has posted before the activity is torn down. The class header describes the same behaviour. The intent is probably to tidy up once the user leaves the editor. But onDestroy is not the same as "the user left the editor", and the activity has at least three ways of being destroyed while an editor session is still going.

The first is a configuration change. The activity handles recreation in onCreate: it adds the EditorFragment only when savedInstanceState is null, because the FragmentManager restores the existing one. So recreation is clearly expected. On a rotation the old instance gets onDestroy, hits cancelAll, and the new instance comes up with none of the app's notifications left. Anything the editor or its fragment had posted is lost, even though the user never stopped editing.

The second is restartActivity, which calls finish() and then startActivity(getIntent()). The fresh instance is normally created and shown before the finishing one reaches onDestroy. So the old instance's cancelAll runs after the new editor is already alive, and it can remove notifications the new instance has just posted. The third is stacking. The editor is started with a plain explicit Intent from both the background and the sticker portrait screens, so two editor instances can probably sit on the back stack. Closing the top one then clears whatever the lower one still relies on.

What I want is to clear notifications only when no editor instance remains open, and never when the destruction is only a recreation. The simplest thing that captures "no editor remains" is a count of live instances, held in a static field because the instances themselves cannot see each other. It goes up in onCreate right after super.onCreate and down in onDestroy. All lifecycle callbacks run on the main thread, so a plain static int is enough without synchronisation. I clamp the decrement at zero with Math.max so the count can never go negative.

On its own the count does not handle rotation. For a configuration change the old instance is destroyed before the new one is created, so the count briefly drops to zero. That is why the decision also consults isChangingConfigurations(), which is true exactly in that case, and skips the cancel when it is set. I put both conditions in a small private method, shouldClearNotifications, so onDestroy reads plainly and the rule is documented in one place.

I considered an instance flag set in restartActivity before finish() and checked in onDestroy. It would cover the restart case but not stacked editors. It would also need a separate check for configuration changes anyway, so the counter subsumes it. I also considered gating on isFinishing(). Today's behaviour also cancels when the system destroys a non-finishing instance for other reasons, so I leave that alone. The only difference I want is for recreation and for editors that are still open.

Walking through examples. With a single editor and the user pressing back until the fragment's onBackPressed2 closes the activity, the count goes from 1 to 0 and isChangingConfigurations() is false, so cancelAll runs exactly as it does now. On rotation with one editor, the count goes from 1 to 0 but isChangingConfigurations() is true, so nothing is cancelled. The recreated instance then brings the count back to 1. With restartActivity, the new instance's onCreate lifts the count to 2, and the old instance's onDestroy drops it to 1, so nothing is cancelled. Today the same sequence ends in cancelAll on the old instance. With two stacked editors, closing the top one leaves the count at 1 and the lower editor's notifications stay.

Process death resets the static to 0, and the next onCreate lifts it to 1, which is correct. If a restart ever runs with the new instance created after the old one is destroyed, the count would hit 0 and notifications would be cleared. That is no worse than today. The restartActivity comment should say it relies on the usual ordering.

Besides onCreate and onDestroy, the class header comment and the restartActivity javadoc currently state or imply the old unconditional behaviour, so both need to reflect the new rule. Nothing callers use changes. The two portrait screens still construct an Intent for the class and start it. restartActivity keeps its signature. onActivityResult, onBackPressed and the fragment tag are untouched.

A test should be an instrumentation test. It posts a notification, recreates the activity through a scenario's recreate and asserts the notification is still active. Then it finishes the activity and asserts the notification list is empty. A second case calls restartActivity and checks that a notification posted after the restart survives the old instance's destruction.

@@ -2,7 +2,8 @@
  * Editor host for the landscape flow, mirroring the portrait editor activity. It adds one
  * EditorFragment built from the intent's "bundle" extra, forwards activity results and back
  * presses to that fragment by its class-name tag, can relaunch itself with the same intent, and
- * cancels all of the app's notifications when it is destroyed.
+ * cancels all of the app's notifications once the last open editor goes away for good (not on a
+ * configuration change or while another editor instance is still alive).
  */
 package com.ui.activity;
 
@@ -20,9 +21,16 @@
 
 public class LandScapEditorActivity extends AppCompatActivity {
 
+    /**
+     * Number of editor instances between onCreate and onDestroy. All lifecycle callbacks run on
+     * the main thread, so plain int access is enough.
+     */
+    private static int sOpenEditors = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sOpenEditors++;
         Bundle bundle = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
         // Only the first creation adds the fragment; after recreation the FragmentManager restores
@@ -43,7 +51,8 @@
 
     /**
      * Finishing first and then starting the same intent gives a fresh activity with identical
-     * extras.
+     * extras. The new instance is normally created before this one is destroyed, so the open
+     * editor count never reaches zero and the app's notifications survive the restart.
      */
     public void restartActivity() {
         finish();
@@ -81,10 +90,24 @@
 
     @Override
     public void onDestroy() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted before the activity is torn down.
-        notificationManager.cancelAll();
+        sOpenEditors = Math.max(0, sOpenEditors - 1);
+        if (shouldClearNotifications()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes every notification this app has posted once no editor is left open.
+            notificationManager.cancelAll();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Notifications are cleared only when no other editor instance is still open and this one is
+     * not merely being recreated for a configuration change such as rotation.
+     */
+    private boolean shouldClearNotifications() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return sOpenEditors == 0;
+    }
+
 }
